The tag screen lets the user pile up as many tags as they like. Tapping hot tags or bringing back a typed tag always adds to the selection. Only when they press done do they learn that more than five is not allowed, and then they must go back and remove some. They can even open the tag input screen, type a tag and return with it while five are already chosen. The limit should apply at the moment of adding, with the existing "too many" message shown right away. Tags passed in by the caller, and the initial picks, should behave as today.

Today the only place the five-tag limit exists is the done handler. It shows activity_tag_empty when tags is empty and group_tag_is_toomuch when tags.size() > 5, and otherwise returns the list with result code 280. Everything that grows the selection goes straight to TagViewUtil.addSelectedTag without looking at the size. That covers the hot-tag click listener, the default picks in onInit, and the request 292 branch of onActivityResult. So the limit is a gate at the exit, not a rule about what the selection may hold.

The user pays for that. Take a selection of five tags, say a, b, c, d and e, and a tap on the hot tag f. addSelectedTag is called and probably appends f, so tags.size() becomes 6 and nothing is said. The user keeps going, presses done, gets group_tag_is_toomuch, and has to find and remove tags to get back down to five. The 292 path is worse. With five tags already chosen the user can still open the input screen and type a tag. The result comes back with a non-empty "tag" extra, passes the Strings.isEmpty check, and is added anyway. The typing was for nothing, and the error only shows up later.

What I want is for the limit to hold where tags are added. A tap on a hot tag, or a tag returned for request 292, should be refused with the same group_tag_is_toomuch toast when the selection already holds five entries. The tag input screen should not be opened at all in that state, because nothing it returns could be accepted.

I route both user-driven additions through one private method, selectTag. It calls TagViewUtil.addSelectedTag exactly as before unless the tag is new and the selection is full. The "is full" test is tags.size() >= MAX_TAG_COUNT, in a small isSelectionFull helper, so the two callers cannot disagree about the boundary. The done handler keeps its own tags.size() > MAX_TAG_COUNT check. Full means five, and done still accepts exactly five, so the two tests line up rather than contradict each other.

There is a subtle case when the tag is already selected. I do not know for sure what addSelectedTag does with a repeat. It probably ignores it, or it may handle it in some other way. Either way, refusing a tap on an already chosen tag with a "too many" message would be wrong, because it would not make the selection any larger. So selectTag passes tags that tags.contains already reports straight through to addSelectedTag, and only new tags meet the limit. Whatever TagViewUtil does with repeats today, it keeps doing.

I considered putting the check inside a wrapper that every call site uses, including the loop over the incoming tagList and the default picks. I decided against it for the incoming list. A caller may hand in more than five tags, and today all of them are shown so the user can trim them. Capping them silently would drop data the caller sent, and the result would differ from today. So the tagList loop keeps calling addSelectedTag directly. That is also why the done handler keeps its size check: after this change, an over-long incoming list is the only way the selection can exceed five. I add a short comment there saying so.

The default picks also stay on the direct call. They only run while tags.size() is below two, so they cannot reach five and a limit check there would never fire. I turn that 2 into a named constant, DEFAULT_TAG_COUNT, next to MAX_TAG_COUNT, and rewrite the comment above the block to say that the defaults stay below the maximum. The two numbers now sit together, and anyone raising the default past the limit will see the relationship.

For request 292 I also introduce REQUEST_ADD_TAG. The same number has to be recognised in two places now: the existing case in onActivityResult, and the new place where opening that screen is refused. A private static final int is a valid case label, so the switch keeps its shape. The result code 280 is unrelated to the limit, so I leave it as it is.

Stopping the input screen from opening is the part that depends on code outside this class. The add-tag view comes from TagViewUtil.createAddTagView(this), and its click handling is not set up here. It probably starts the input screen through this activity's startActivityForResult with request code 292, since that is the code this activity listens for. I intercept it by overriding startActivityForResult(Intent, int). When the request code is REQUEST_ADD_TAG and the selection is full, it shows the toast and returns. In every other case it forwards to super unchanged. If the view turns out to start the screen some other way, the override simply never triggers, and the check in onActivityResult still refuses the returned tag. That needs to be checked against TagViewUtil, but the behaviour is safe either way. I name the parameter target so it does not shadow the intent field.

I also weighed a different route: hiding or disabling the add-tag view and the hot tags once the selection is full. It would need a callback when tags are removed, and removal probably happens inside the views TagViewUtil builds, where this activity gets no notice. A check at the moment of adding needs no such hook and is always current, because it reads tags.size() every time.

Two comments become false and have to change. The header comment says each hot tag view "adds itself to the selection" and that a 292 result "is added to the same selection". Both now carry the limit, so I rewrite those sentences. They now say that user additions are refused with a toast at five entries, that the 292 screen is not opened while the selection is full, and that incoming tags and default picks are not limited. The javadoc on tags says it is changed only through TagViewUtil.addSelectedTag. That stays true because selectTag still calls it, but I add that user additions pass the limit check first.

Two examples under the new lines. With tags holding a, b, c, d and e and a tap on hot tag f, tags.contains("f") is false and isSelectionFull() is true, so the toast appears and tags stays at five. A tap on hot tag c in the same state passes contains, goes to addSelectedTag, and behaves exactly as it does now. With four tags and a 292 result carrying "g", the selection is not full, so g is added as before, giving five. A second 292 launch after that is stopped before the input screen opens.

An incoming tagList of six entries still shows all six. Every hot tap or typed tag that is not already selected is refused, and done still shows group_tag_is_toomuch until the user brings the count down to five or fewer. That matches today's behaviour for such a list. The only difference is that the list can no longer grow further.

Tests should pin down that a new hot tag is refused at exactly five and accepted at four, and that an already selected tag is passed through at five. They should check that a 292 result with an empty tag still does nothing and with a non-empty tag obeys the same limit, and that startActivityForResult with 292 at five entries does not start anything while other request codes go through. Finally, done should still accept five, reject six from an incoming list, and reject an empty selection with activity_tag_empty.

@@ -2,8 +2,11 @@
  * Lets the user pick tags for an activity. Tags passed in through the "tagList" extra start out
  * selected, and each hot tag from the session's tag info is shown as a clickable view that adds
  * itself to the selection. The shared tags list is the selection that TagViewUtil.addSelectedTag
- * updates. The done button returns it with result code 280 once it holds one to five entries. A
- * result for request 292 that carries a non-empty "tag" extra is added to the same selection.
+ * updates. The done button returns it with result code 280 once it holds one to five entries.
+ * Tags the user adds, by tapping a hot tag or through request 292 (a result carrying a non-empty
+ * "tag" extra), are refused with a toast once the selection holds five entries, and the screen
+ * for request 292 is not opened while it is full. Tags passed in and the default picks are not
+ * limited.
  */
 package com.elririo.cydarex20.ui.activity.create;
 
@@ -30,6 +33,13 @@
  * 
  */
 public class AddTagActivity extends BaseActivity {
+	/** Most tags the selection may hold; new tags are refused once it is reached. */
+	private static final int MAX_TAG_COUNT = 5;
+	/** Hot tags picked for the user when no tags come in; stays below MAX_TAG_COUNT. */
+	private static final int DEFAULT_TAG_COUNT = 2;
+	/** Request code of the screen where the user types a new tag. */
+	private static final int REQUEST_ADD_TAG = 292;
+
 	@Override
 	public void onPreInject() {
 		super.setContentView(R.layout.activity_modify_tag);
@@ -48,7 +58,8 @@
 
 	/**
 	 * Current selection, changed only through TagViewUtil.addSelectedTag and sent back as the
-	 * result on completion.
+	 * result on completion. Tags the user adds pass through selectTag first, which refuses new
+	 * tags once MAX_TAG_COUNT is reached.
 	 */
 	ArrayList<String> tags = new ArrayList<String>();
 
@@ -77,16 +88,15 @@
 					textView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							TagViewUtil.addSelectedTag(
-									AddTagActivity.this, tags,
-									tag, flSelectedTag);
+							selectTag(tag);
 						}
 					});
 					flHotTag.addView(textView);
 					// When no tags came in, hot tags are offered to the selection in order until
-					// it holds two, so a fresh screen starts with some tags already chosen.
+					// it holds DEFAULT_TAG_COUNT, so a fresh screen starts with some tags already
+					// chosen. This stays below MAX_TAG_COUNT, so no limit check is needed here.
 					if (tagList == null || tagList.isEmpty()) {
-						if (tags.size() < 2) {
+						if (tags.size() < DEFAULT_TAG_COUNT) {
 							TagViewUtil.addSelectedTag(this, tags, tag,
 									flSelectedTag);
 						}
@@ -101,6 +111,26 @@
 		flHotTag.addView(TagViewUtil.createAddTagView(this));
 	}
 
+	/**
+	 * Adds a tag the user asked for to the selection. A tag that is already selected is handed to
+	 * TagViewUtil.addSelectedTag as before; a new tag is refused with a toast when the selection
+	 * already holds MAX_TAG_COUNT entries.
+	 */
+	private void selectTag(String tag) {
+		if (!tags.contains(tag) && isSelectionFull()) {
+			ToastUtils.show(this, R.string.group_tag_is_toomuch);
+			return;
+		}
+		TagViewUtil.addSelectedTag(this, tags, tag, flSelectedTag);
+	}
+
+	/**
+	 * Whether the selection has reached MAX_TAG_COUNT, so that no new tag may be added.
+	 */
+	private boolean isSelectionFull() {
+		return tags.size() >= MAX_TAG_COUNT;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -110,7 +140,8 @@
 		case R.id.tv_title_right:
 			if (tags.isEmpty()) {
 				ToastUtils.show(this, R.string.activity_tag_empty);
-			} else if (tags.size() > 5) {
+			} else if (tags.size() > MAX_TAG_COUNT) {
+				// Only a list passed in can be this long; new tags stop at MAX_TAG_COUNT.
 				ToastUtils.show(this, R.string.group_tag_is_toomuch);
 			} else {
 				Intent intent = new Intent();
@@ -127,11 +158,11 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 
-			case 292:
+			case REQUEST_ADD_TAG:
 				String tag = data.getStringExtra("tag");
 
 				if (!Strings.isEmpty(tag)) {
-					TagViewUtil.addSelectedTag(this, tags, tag, flSelectedTag);
+					selectTag(tag);
 				}
 				break;
 			}
@@ -140,4 +171,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * The tag input screen is opened with REQUEST_ADD_TAG. While the selection is full, any tag
+	 * it returns would be refused, so it is not opened and the limit is shown right away. All
+	 * other requests are started unchanged.
+	 */
+	@Override
+	public void startActivityForResult(Intent target, int requestCode) {
+		if (requestCode == REQUEST_ADD_TAG && isSelectionFull()) {
+			ToastUtils.show(this, R.string.group_tag_is_toomuch);
+			return;
+		}
+		super.startActivityForResult(target, requestCode);
+	}
+
 }
